In selection mode the adapter only lets callers flip one row at a time. Selecting or clearing every sort means calling the toggle once per row, which redraws the list once per row. Callers also have to read the raw flag array and map it back to sorts themselves. I want the adapter to offer three things: select or clear every row in one step with a single redraw and an updated select-all icon, report how many rows are selected, and return the selected sorts. Existing toggling and flag reading must keep working unchanged.

The adapter keeps its selection state in `isChice`, a boolean array indexed like `mAppList`. The only method that flips one flag from outside is `chiceState(position)`. It inverts one entry and then calls `notifyDataSetChanged`. Anything that wants to act on all rows has to loop over positions and call `chiceState` for each.

The list activity already works this way. It loops `adapter.chiceState(i)` for select-all and clear-all, then calls `adapter.ViewChiceState()` to fix the icon. Because `chiceState` is a toggle, the caller first has to inspect the array to decide which indices to flip. Every call also triggers a full redraw, so a list of n sorts is redrawn once per flipped row, up to n times, for one user action. The caller separately pulls `getIsChice()` for deletion and has to pair each true flag with the matching entry in its own list. That pairing is adapter knowledge spread into the caller.

I want one method that sets every flag to a given value. It should fill the array with `Arrays.fill`, notify once, and call `ViewChiceState` so the tv1 icon matches. I'm calling it `setAllChice(boolean)` to match the file's existing spelling. I also want two read helpers. `getChicedCount()` counts the true flags. `getChicedSorts()` returns the `Sort` objects at the selected positions as a new `ArrayList`.

I considered making the bulk operation a toggle like `chiceState`, but "select all" and "clear all" are absolute states. A toggle would force callers to keep checking the array, which is the problem I'm removing. I also considered changing `chiceState` to take a target value, but the activity relies on its toggle semantics, so it stays exactly as it is. `getIsChice` keeps returning the live array, so the deletion code that reads it still gets the same thing.

`ViewChiceState` currently loops over the array and sets `tag` to true as soon as any flag is false. With the counting helper, that condition becomes "fewer selected than there are flags", i.e. `getChicedCount() < getIsChice().length`. This is the same predicate. Every flag is true exactly when the count equals the length, and an empty array gives 0 < 0, which is false, so it still picks `icon_check_all_true` as its doc comment says. Using the helper keeps the "is everything selected" logic in one place. The two drawable branches below stay untouched, and the comment above the method stays accurate.

Lengths need care. `isChice` starts as an empty array and only gets the list's size from `setmCheck` or `setmAppList`. Right after construction the list may have entries while the array has none. `getChicedSorts` therefore walks only up to the smaller of `isChice.length` and `mAppList.size()`, so it never indexes past either. `getChicedCount` only walks the array. `setAllChice` uses `Arrays.fill`, which is harmless on an empty array. In that case nothing changes, the list is notified, and the icon shows the all-true state, as `ViewChiceState` already does for an empty array.

`setAllChice` calls `ViewChiceState`, which looks up tv1 in `mContext`. The row click listener already relies on that view in check mode, and bulk selection is only meaningful in check mode, so this adds no new requirement on the activity. In normal mode the flags still exist after `setmCheck(false)` and are simply not drawn, so calling it there is harmless, if pointless.

Example one: three sorts A, B, C with `isChice` = [true, false, true]. Today the caller must see that index 1 is false, call `chiceState(1)`, which redraws once, and then call `ViewChiceState`. A blanket loop over all three indices would instead produce [false, true, false] with three redraws. After the change, `getChicedCount()` returns 2, `getChicedSorts()` returns [A, C], and the icon logic sees 2 < 3 and shows `icon_check_all_false`. Calling `setAllChice(true)` gives [true, true, true] with a single redraw, and the icon switches to `icon_check_all_true`. Calling `setAllChice(false)` gives [false, false, false] and the false icon.

Example two: right after `setmCheck(true)` on five sorts, the array is five falses. `getChicedCount()` is 0, `getChicedSorts()` is empty, and the icon logic sees 0 < 5, which shows the false icon as before. Before `setmCheck` or `setmAppList` is ever called, the array is empty. Then `getChicedSorts()` returns an empty list instead of failing, and the count is 0.

The supporting work is small. I need imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import, and one sentence in the header comment describing the bulk setter and the two read helpers. Nothing else in the file changes: `getView`, both listeners, `setmCheck` and `setmAppList` keep their current behaviour, and every existing call from the activity still compiles and behaves the same.

A test should pin down several things. `setAllChice(true)` sets every flag and `setAllChice(false)` clears every flag, whatever they were before. `getChicedCount` matches the number of true entries. `getChicedSorts` returns the sorts in list order for the true positions and returns an empty list when the array is empty, as it is after construction. The icon choice should be checked for a mixed array, a full array and an empty array to confirm the rewritten condition picks the same drawable as the old loop.

@@ -3,7 +3,9 @@
  * Normally a row click opens the note list for that sort and passes its id as the int extra
  * "sortId". After setmCheck(true) each row shows a check box. A click toggles the row's flag in
  * isChice and refreshes both the list and the select-all icon on the activity's tv1 view, and
- * getIsChice hands the flags back to the caller.
+ * getIsChice hands the flags back to the caller. setAllChice selects or clears every row with a
+ * single refresh, getChicedCount counts the selected rows and getChicedSorts returns the
+ * selected sorts in list order.
  */
 package com.drarebex.babygrow.adapter;
 
@@ -28,6 +30,8 @@
 import com.util.Bitmap.BitmapUtil;
 import com.util.dip2px.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortListItemButtonAdapter extends BaseAdapter {
@@ -64,6 +68,16 @@
 	}
 
 	/**
+	 * Sets every selection flag to the given value at once, redraws the list a single time and
+	 * refreshes the select-all icon on tv1 to match.
+	 */
+	public void setAllChice(boolean chice) {
+		Arrays.fill(isChice, chice);
+		this.notifyDataSetChanged();
+		ViewChiceState();
+	}
+
+	/**
 	 * Every mode change discards earlier selections by making a new all-false array.
 	 */
 	public void setmCheck(boolean mCheck) {
@@ -74,6 +88,32 @@
 
 	public boolean[] getIsChice() {
 		return isChice;
+	}
+
+	/**
+	 * Counts the flags in isChice that are true.
+	 */
+	public int getChicedCount() {
+		int count = 0;
+		for (int i = 0; i < isChice.length; i++) {
+			if (isChice[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sorts whose flags are true, in list order. Only positions covered by both the
+	 * flags array and the list are looked at, so an empty array gives an empty result.
+	 */
+	public List<Sort> getChicedSorts() {
+		List<Sort> chiced = new ArrayList<Sort>();
+		int size = Math.min(isChice.length, mAppList.size());
+		for (int i = 0; i < size; i++) {
+			if (isChice[i])
+				chiced.add(mAppList.get(i));
+		}
+		return chiced;
 	}
 
 	/**
@@ -196,12 +236,7 @@
 	 * drawable is bounded to 20 dp square and set as tv1's left compound drawable.
 	 */
 	public void ViewChiceState() {
-		boolean isChiced[] = getIsChice();
-		boolean tag = false;
-		for (int i = 0; i < isChiced.length; i++) {
-			if (!isChiced[i])
-				tag = true;
-		}
+		boolean tag = getChicedCount() < getIsChice().length;
 		if (tag) {
 			TextView choiceAllBtn = (TextView) mContext
 					.findViewById(R.id.tv1);
